Splash ads can only be limited by a count (adShowCnt) in their JSON config. A page whose ad is requested often, such as a splash on return to the app, shows an ad every time until the count runs out, however close together those requests are. We want an optional minimum time between two shown ads, set per ad in the same JSON config in seconds. A request inside that time should fail at once the way an empty quota does, and should not use up the quota. Configs without the new key must behave exactly as today.

Today splashADLoading has exactly one gate before it builds a loader: adShowCnt. A value of -1 lets every call through, 0 fails immediately with RTResp.errorBuild(-1, "没有广告"), and any positive value is decremented and the load goes ahead. Nothing in the class remembers when an ad was last on screen, so the only way to throttle a page is to cap its total number of shows. That works for a cold start that happens once, but a splash attached to a frequently repeated event will fire back to back until its count is gone, and a maintainer has no way to say "at most once every N seconds" in the config.

The natural home for the new setting is the constructor, which already reads optional keys from the JSON string and leaves defaults in place when a key is missing. I will read an optional "showInterval" key in seconds, store it as milliseconds in a new showIntervalMs field, and keep the default at 0, meaning no limit. A negative value is treated as 0 rather than as something meaningful, and the conversion multiplies by 1000L so even a large int cannot overflow. Because the key is parsed after the existing ones, a non-numeric value throws JSONException into the existing catch, and page, skipSecond and adShowCnt keep what was already parsed, which matches what the constructor's comment already promises.

Alongside the interval I need the time of the last ad. I will keep it in a lastShownAt field, initialised to -1 to mean "none yet" on this instance. Using -1 instead of 0 matters: I want to measure with SystemClock.elapsedRealtime(), and shortly after boot that clock can be smaller than the interval, so a 0 default would wrongly block the very first request. elapsedRealtime is the right clock rather than System.currentTimeMillis, because it is monotonic and a user changing the wall clock cannot either stall ads forever or let them through early.

The question of when to stamp lastShownAt has three candidates in the code. Stamping at the top of splashADLoading would count requests, not shows, so a load that ends in onADError would still lock the page out for the whole interval. Stamping in onADReceive is close, but the ad is only about to be shown there via showAD(). onADPresent is the callback the SDK fires when the ad is actually on screen, and it is currently only a log line, so that is where the timestamp goes. The anonymous listener can assign the outer field directly.

The check itself goes into a small private helper, remainingIntervalMs, that returns how many milliseconds are still to wait, and 0 when there is no interval, no ad has been presented yet, or enough time has passed. Returning the remaining time rather than a boolean lets me log it, which is useful when someone wonders why the splash did not appear. The comparison is elapsed >= showIntervalMs giving 0, so a request exactly at the boundary is allowed.

In splashADLoading the interval check runs before the quota branch. The order matters for the quota: if a blocked request went through the quota first, a positive adShowCnt would be decremented for an ad that never loaded, and a page configured for three shows could end up with fewer. With the interval first, a blocked call returns before adShowCnt is touched. Like the quota-of-0 path, it does not store the listener in the field and builds no loader, so nothing from an earlier load is replaced and onDestroy still only destroys a loader that exists.

For the failure report I reuse the shape the caller already handles: the listener parameter, if not null, receives RTResp.errorBuild with code -1, synchronously, before the method returns. The message is a new text, "广告展示间隔未到", so a caller that logs it can tell an interval block from an empty quota, while any caller that only looks at the code sees nothing new. The AdManage side probably just forwards this listener from its own caller, so a host already treats -1 as "move on without an ad", which is what we want here.

A concrete example helps. Take the config {"page":"hot_Splash","adShowCnt":3,"showInterval":60}. Under the present code, a call at time 0 decrements the count from 3 to 2 and shows an ad, a call ten seconds later decrements it to 1 and shows another, and a third at twenty seconds uses the last one; a fourth anywhere later fails with "没有广告". Under the new code, the first call still decrements to 2 and, once onADPresent fires, stamps lastShownAt. The call at ten seconds gets the -1 error "广告展示间隔未到" immediately and the count stays at 2. A call at seventy seconds passes the interval check, decrements to 1, and shows.

The second example is the compatibility case. A config without "showInterval", for instance {"page":"cold_Splash","adShowCnt":-1}, leaves showIntervalMs at 0, so remainingIntervalMs returns 0 on every call, the new branch is never taken, and the flow from the quota check onward is the same as now. Ad configs already in use therefore behave exactly as before.

There are edge cases worth naming. If a load fails through onADError, onADPresent never fired, so lastShownAt keeps its previous value and the next request is not delayed by the failure. If the ad is presented and the user clicks through, the stamp is already taken at presentation, which is correct regardless of how the canJump handshake with onResume and onPause plays out. The interval is held per SplashAd instance and in memory only; AdManage keeps its instances in a list built from the config, probably for the life of the process, so the limit holds within one run of the app but does not survive a restart. That matches how adShowCnt already works, since the quota is not persisted either, so I am not adding storage.

I am deliberately not touching skipSecond or the arguments passed to the UNADSplashAdLoader constructor. The interval is a decision about whether to load at all, made before the SDK is involved, and folding it into SDK parameters would mix two unrelated concerns.

Comments need to stay true. The class header says splashADLoading checks the quota and that an empty quota or a load error is reported as -1; it will now say the interval is checked too and that a call inside the interval is reported the same way. The new fields and the helper get their own doc comments explaining units, the -1 sentinel, and the zero meaning. The existing comment above the quota branch still describes that branch correctly, and I add a short one above the interval branch noting that the quota is left alone.

What the only other user of this class does stays valid: it constructs SplashAd from a JSON object string, calls isAdPage, splashADLoading, onResume, onPause and onDestroy, and none of those signatures change. The only new import is android.os.SystemClock, from the platform the file already depends on.

A test should pin down several things. With an interval configured, a second call before onADPresent plus the interval has elapsed must report code -1 with the new message and leave a positive adShowCnt unchanged. A call after the interval must load normally. A load that ends in onADError must not start the interval. A negative or missing "showInterval" must never block. The first call on a fresh instance must pass even when the elapsed-realtime clock is small.

@@ -1,13 +1,15 @@
 /*
  * Runs a splash ad configured from a JSON string and tells the caller, through one stored
- * listener, when to move on. splashADLoading checks the quota, then builds and loads the loader,
- * which shows the ad as soon as it is received. An empty quota or a load error is reported as an
- * error with code -1. The host's onResume and onPause drive the canJump flag, so success after
+ * listener, when to move on. splashADLoading checks the show interval and the quota, then builds
+ * and loads the loader, which shows the ad as soon as it is received. A call inside the show
+ * interval, an empty quota or a load error is reported as an error with code -1. The host's
+ * onResume and onPause drive the canJump flag, so success after
  * dismissal is reported only while the host is in the foreground. onDestroy releases the loader.
  */
 package com.oblanor.jxlcam.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -32,6 +34,16 @@
      * at once.
      */
     private int adShowCnt = -1;
+    /**
+     * Minimum time between two presented ads in milliseconds, read from "showInterval" in seconds.
+     * 0 means no limit; a negative value in the config is treated as 0.
+     */
+    private long showIntervalMs = 0;
+    /**
+     * Time of the last presented ad on the SystemClock.elapsedRealtime() clock, or -1 if this
+     * instance has not presented an ad yet.
+     */
+    private long lastShownAt = -1;
 
     private UNADSplashAdLoader unadSplashAdLoader;
     /**
@@ -70,6 +82,10 @@
             if (json.has("adShowCnt")) {
                 adShowCnt = json.getInt("adShowCnt");
             }
+            if (json.has("showInterval")) {
+                int showInterval = json.getInt("showInterval");
+                showIntervalMs = showInterval > 0 ? showInterval * 1000L : 0;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -77,6 +93,16 @@
 
     protected void splashADLoading(Activity activity, ViewGroup adContainer, RTCallback<RTResp<Unit>> listener) {
         LogUtils.d("UI:onADLoaded splashADLoading（）");
+        // Inside the show interval no loader is built and the quota is left untouched; the caller
+        // gets the error before returning.
+        long waitMs = remainingIntervalMs();
+        if (waitMs > 0) {
+            LogUtils.d("UI:onADLoaded 展示间隔未到 " + waitMs);
+            if (listener != null) {
+                listener.accept(RTResp.errorBuild(-1, "广告展示间隔未到"));
+            }
+            return;
+        }
         // With a quota of 0 no loader is built, and the caller gets the error before returning.
         if (adShowCnt == -1) {
         } else if (adShowCnt == 0) {
@@ -110,6 +136,9 @@
                     @Override
                     public void onADPresent() {
                         LogUtils.d("UI:onADPresent 展示");
+                        // The interval runs from the moment an ad is actually on screen, so a
+                        // failed load does not delay the next attempt.
+                        lastShownAt = SystemClock.elapsedRealtime();
                     }
 
 
@@ -183,6 +212,18 @@
     }
 
     /**
+     * Milliseconds left before another ad may be shown; 0 when no interval is configured, no ad
+     * has been presented yet, or the interval has passed.
+     */
+    private long remainingIntervalMs() {
+        if (showIntervalMs <= 0 || lastShownAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+        return elapsed >= showIntervalMs ? 0 : showIntervalMs - elapsed;
+    }
+
+    /**
      * The first call after a pause only sets canJump, and a later onResume finishes the move. A
      * call while canJump is already set reports success.
      */
